The data binding base adapter loses bindings it could keep. When a holder is built from a ready-made view, such as a header or footer that was itself inflated through data binding, the holder never learns about that view's binding, so anything asking the holder for it gets nothing. Passing a layout without a `<layout>` root to the row factory crashes with an unhelpful null pointer error. Binding such a row hands null to the subclass, which fails somewhere deep in its own code.

Holders should carry whatever binding their view has. Plain layouts should still produce a holder. A row that cannot be bound should fail with a message that says why.

The adapter has two ways to make a holder. `createBaseViewHolder(ViewGroup, int)` inflates through `DataBindingUtil.inflate`, wraps the root in a `BaseBindingViewHolder` and calls `setBinding`. `createBaseViewHolder(View)` just wraps the view, and its comment says outright that such holders carry no binding and `getBinding()` returns null. `convert` then takes `helper.getBinding()` on trust. It passes it straight to the subclass's `convert(Binding, T)`, calls `onBeforeBindItem` and finally `helper.getBinding().executePendingBindings()`.

The first weakness is in the view-based factory. A view handed to it may well have been inflated through data binding already. `DataBindingUtil` records the binding on the root of every view it inflates or binds, and `DataBindingUtil.getBinding(view)` returns that binding again. Today that record is ignored. A header view built with `DataBindingUtil.inflate` and added to the adapter ends up in a holder whose `getBinding()` is null, even though the binding exists and is reachable in one call. Any code that reaches the holder, including the `onBeforeBindItem` overrides some adapters have, probably expects the binding to be there.

The second weakness is in the layout-based factory. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout, because no generated binder is registered for that id. The next line, `binding.getRoot()`, then throws a bare `NullPointerException`. Nothing in it points at the layout as the cause. A plain layout is perfectly usable as a holder's view, since the header, footer and empty views already go through `createBaseViewHolder(View)` without any binding. So the factory should fall back to plain inflation through `mLayoutInflater` with the same parent and `attachToRoot` false. It should hand the result to `createBaseViewHolder(View)` rather than die.

The third weakness is in `convert`. If a holder without a binding ever reaches it, the subclass receives null and fails inside its own code on the first `binding.setSomething` call. I want `convert` to read the binding once into a local. If the local is null it throws an `IllegalStateException` that says the item view has no data binding and that its layout needs a `<layout>` root. Otherwise it uses the same local for the subclass call and for `executePendingBindings`. For every holder that has a binding, the order of subclass `convert`, then `onBeforeBindItem`, then the flush stays exactly as it is. The only thing that changes is the kind of failure when there is no binding: a clear exception instead of a null pointer exception. Subclasses that call `super.onBeforeBindItem(...)` are unaffected because that hook is left untouched.

I could route the binding case of the layout-based factory through `createBaseViewHolder(View)` as well and let the `getBinding` lookup find the binding. That would work, but it would make the main row path depend on the tag lookup for no gain. The factory already holds the binding it just inflated. So I keep the explicit `setBinding` there and only add the null branch in front of it. I also considered calling `DataBindingUtil.bind(view)` in the view-based factory, so it would create a binding for a view that has none. But `bind` throws when the view is not the root of a binding layout. That would turn every plain header or footer into a crash, which is worse than today. `getBinding` only looks up and returns null when there is nothing, which is exactly what I need.

Two examples. Take a footer view produced by `DataBindingUtil.inflate` for a `<layout>` resource and passed to `createBaseViewHolder(View)`. Today the holder's `getBinding()` is null. Afterwards it returns that same binding object. Now take a layout resource whose root is a plain `LinearLayout`, passed to `createBaseViewHolder(parent, id)`. Today `DataBindingUtil.inflate` yields null and `binding.getRoot()` throws. Afterwards the layout is inflated plainly and a holder without a binding is returned. If that holder is later bound as an item, `convert` throws the `IllegalStateException` with its explanation instead of a null pointer error in the subclass.

Edge cases. The plain fallback inflates the layout a second time, because the view that `DataBindingUtil.inflate` built internally is not handed back. That only happens for layouts that had no binding at all, so it stays off the normal path. A view that is a child inside a binding layout but not its root is not recorded, so `getBinding` returns null for it and the holder stays unbound, as it does today. `setBinding` is only called when a binding was found, so a holder never gets null set over something else.

Comments have to follow. The file header has to say that the view-based factory now attaches any existing binding. The Javadoc of `createBaseViewHolder(View)` should say the same. The inline remark that such holders carry no binding becomes a statement that only views from plain layouts lack one.

A test should check four things. A view inflated with `DataBindingUtil.inflate` and passed to `createBaseViewHolder(View)` yields a holder whose `getBinding()` is that same instance. A plain view yields a holder with a null binding and no exception. `createBaseViewHolder(parent, id)` for a non-binding layout returns a holder instead of throwing. Binding an item into an unbound holder throws `IllegalStateException` without ever calling the subclass's `convert`.

@@ -1,7 +1,9 @@
 /*
  * Adapts BaseQuickAdapter to data binding. createBaseViewHolder(ViewGroup,int) inflates each row
- * through DataBindingUtil and stores the binding in the holder. convert then hands that binding to
- * the subclass, runs the onBeforeBindItem hook, and flushes pending bindings.
+ * through DataBindingUtil and stores the binding in the holder, falling back to plain inflation for
+ * layouts without a <layout> root. createBaseViewHolder(View) attaches whatever binding the view
+ * already carries. convert then hands that binding to the subclass, runs the onBeforeBindItem hook,
+ * and flushes pending bindings; a holder without a binding fails there with a clear message.
  */
 package com.pelnotra.common;
 
@@ -29,13 +31,20 @@
 
     @Override
     protected void convert(BaseBindingViewHolder<Binding> helper, T item) {
+        Binding binding = helper.getBinding();
+        if (binding == null) {
+            // Only a view that was not inflated from a <layout> root has no binding; say so
+            // instead of handing null to the subclass.
+            throw new IllegalStateException("Item view has no data binding; "
+                    + "its layout must have a <layout> root");
+        }
         // The subclass sets binding variables first, so onBeforeBindItem sees the row already
         // filled for this item.
-        convert(helper.getBinding(), item);
+        convert(binding, item);
         onBeforeBindItem(helper, item);
         // Applies the variable changes now rather than on the next frame, so a recycled row shows
         // the new item as soon as it is bound.
-        helper.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     protected abstract void convert(Binding binding, T item);
@@ -46,14 +55,22 @@
 
     /**
      * Same as QuickAdapter#createBaseViewHolder(ViewGroup,int) but with a view instead of a layout resource.
+     * If the view is the root of an already inflated data binding layout, its binding is attached
+     * to the holder.
      *
      * @param view The view.
      * @return The new ViewHolder.
      */
     @Override
     protected BaseBindingViewHolder<Binding> createBaseViewHolder(View view) {
-        // Holders created here carry no binding; getBinding() returns null for them.
-        return new BaseBindingViewHolder<>(view);
+        BaseBindingViewHolder<Binding> holder = new BaseBindingViewHolder<>(view);
+        // Picks up the binding DataBindingUtil recorded on the root when the view was inflated;
+        // views from plain layouts have none and getBinding() stays null for them.
+        Binding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            holder.setBinding(binding);
+        }
+        return holder;
     }
 
     /**
@@ -70,6 +87,11 @@
         // Passes the parent for layout params but does not attach, because RecyclerView adds the
         // row view itself.
         Binding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        if (binding == null) {
+            // A layout without a <layout> root yields no binding; inflate it plainly so the row
+            // still gets a holder, just one without a binding.
+            return createBaseViewHolder(mLayoutInflater.inflate(layoutResId, parent, false));
+        }
         View view = binding.getRoot();
         BaseBindingViewHolder<Binding> holder = new BaseBindingViewHolder<>(view);
         holder.setBinding(binding);
